The speed and pace summary always splits a track into three equal distance steps. For long runs or rides three averages say little, and for short ones a coarser split may be wanted. Callers should be able to choose how many steps the summary uses, while existing callers keep today's three-step text unchanged. Summaries built with a non-default split must never be mixed up with the three-step text already stored in the on-disk cache file. A stored file should not be served for the wrong split, and a custom split should not overwrite it.

Today buildSpeedText sets fdivmax to 3 and derives fdivstep as the ceiling of the total distance, kkyori[flast], divided by it. Each segment closes at the first point past ftdiv that has at least one usable speed. Whatever is left after the last boundary goes into the final entry. The count of steps is therefore hard-coded, and nothing in the class lets a caller pick another one. I want the count to be a setting of the keeper, alongside mode, because the keeper's main job is turning a track into that one line per mode.

I could pass the count into buildSpeedText as an argument. But run is what calls buildSpeedText, and run only has the fields of the keeper to work from. A final field set at construction fits the way mode already works. So I add a divisions field and a three-argument constructor. The existing two-argument constructor delegates with the default of 3, kept in a public constant so it has one home. In the program, KukanAct builds the keeper with the two-argument form, reads cache and sets stopped, so it keeps exactly today's behaviour. Values below 1 make no sense as a step count, and 0 would divide by zero, so they fall back to the default instead of throwing.

In buildSpeedText only the source of fdivmax changes, and its comment has to say the count is now configurable. The walk itself is untouched. For a 9000 m track with the default, fdivstep is 3000. Boundaries fall at 3000 and 6000, and the remainder entry carries the final distance label, so up to three speeds result as today. With divisions set to 6 on the same track, fdivstep is 1500, and boundaries fall at 1500, 3000, 4500, 6000 and 7500. The text then carries up to six speeds joined by arrows. For a 10000 m track with 4 steps, fdivstep is 2500. The boundary at 10000 is never passed, because the check is kkyori[i] > ftdiv, so the last quarter is produced by the remainder branch.

The larger risk is the on-disk cache. run reads the file from GpsCache.sdCacheFile whenever it is readable and newer than the records file. After a rebuild it writes the new text to the same file. That path depends only on fid and fgid. With a custom split, the keeper would happily serve a three-step text from disk. Worse, it would overwrite the file with, say, a six-step text that a later default keeper would then serve. I cannot add a split-specific file name without touching GpsCache, so the safer route inside this class is simpler. The file is only read and written when divisions equals the default. A keeper with a custom split always rebuilds from the records and keeps the result in the in-memory cache only. That costs a rebuild per track per keeper lifetime, but the in-memory cache still stops repeated work within one keeper.

On the read side this is one more condition in front of canRead. On the write side the sdCacheFile lookup, writeText call and NoSpaceException handling go inside an if on the same comparison. The existing comment about a full disk stays true for the default case. The class header says run writes the built text to the file, which is no longer true for a custom split, so it needs a sentence saying the file is bypassed then.

Edge cases: a track shorter than the step count still works. With 5 m and 10 steps, fdivstep is ceil(0.5), which is 1. Segments close only where speeds were counted, so the list stays short. Tracks under 10 points still return an empty string before fdivmax is used. The mode handling, the pace formatting and the "(/km)" and "(km/h)" suffixes are unaffected.

A test should pin down several things. The two-argument constructor yields divisions of 3 and the same text as before for a fixed track. Passing 0 or a negative number yields 3. A synthetic straight-line track of known length produces the expected number of arrow-separated entries for 6 steps. A keeper with a non-default count leaves an existing cache file's contents and modification time alone after run processes a queued track.

@@ -3,6 +3,8 @@
  * queue a track by its start time with queuePoint, and run drains that queue about every 600 ms.
  * For each track, run reuses an on-disk cache file when it is newer than the records file.
  * Otherwise it reads the points, builds the text with buildSpeedText and writes it to that file.
+ * When the keeper splits tracks into a non-default number of steps, the file is neither read nor
+ * written, so it always holds the default split.
  * Results go into the in-memory cache keyed by start time, and setting stopped ends the loop and
  * clears that cache.
  */
@@ -23,6 +25,15 @@
 
 	public final Context context;
 	public final int mode;
+	/**
+	 * Number of equal distance steps each summary is split into.
+	 */
+	public final int divisions;
+
+	/**
+	 * Step count used by the two-argument constructor and the only one kept in the cache file.
+	 */
+	public static final int DEFAULT_DIVISIONS = 3;
 
 	/**
 	 * Set by another thread to end run; it is volatile so the loop sees the change.
@@ -39,9 +50,18 @@
 	public final ConcurrentHashMap<Long, String> cache = new ConcurrentHashMap<Long, String>();
 
 	public SpeedDescKeeper(Context context, int mode) {
+		this(context, mode, DEFAULT_DIVISIONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but splits the distance into the given number of
+	 * steps. Values below 1 fall back to the default.
+	 */
+	public SpeedDescKeeper(Context context, int mode, int divisions) {
 		super();
 		this.context = context;
 		this.mode = mode; // 1: km/h only, 2: pace only, otherwise both
+		this.divisions = divisions >= 1 ? divisions : DEFAULT_DIVISIONS;
 	}
 
 	public String buildSpeedText(ArrayList<TrackPoint> pnts) {
@@ -63,9 +83,10 @@
 		// (2/3) build text
 		int flast = pnts.size() - 1;
 
-		int fdivmax = 3;
-		// Splits the total distance into three equal steps, rounded up. For example, 9000 m gives
-		// boundaries at 3000 and 6000 m, and the remainder goes to the final entry.
+		int fdivmax = divisions;
+		// Splits the total distance into fdivmax equal steps (three by default), rounded up. For
+		// example, with three steps 9000 m gives boundaries at 3000 and 6000 m, and the remainder
+		// goes to the final entry.
 		int fdivstep = (int) Math.ceil(kkyori[flast] / (double) fdivmax);
 		int ftdiv = fdivstep;
 		int fcntSpdTmp = 0;
@@ -283,7 +304,9 @@
 
 					boolean fusecache = false;
 					// A missing cache file fails canRead, so the text is rebuilt from the records.
-					if (fcacheKmlFile.canRead() && fcacheKmlFile.lastModified() > fka.lastModified()) {
+					// The file holds the default split only, so other step counts always rebuild.
+					if (divisions == DEFAULT_DIVISIONS && fcacheKmlFile.canRead()
+							&& fcacheKmlFile.lastModified() > fka.lastModified()) {
 						fusecache = true;
 					}
 					if (fusecache) {
@@ -294,13 +317,17 @@
 						ArrayList<TrackPoint> fpnts = RecordStorage.readRecords(context, fid, fgid);
 						strspeed = buildSpeedText(fpnts);
 
-						File ftarFile = GpsCache.sdCacheFile(context, fid, fgid);
-						try {
-							// A full disk leaves only the file unwritten; the text still reaches
-							// the in-memory cache.
-							FileUtil.writeText(ftarFile, strspeed, false);
-							GpsCache.logFileCache("saved to cache:" + ftarFile.getAbsolutePath());
-						} catch (NoSpaceException e) {
+						// Text split into a non-default number of steps stays in memory only, so
+						// the cache file always matches the default split.
+						if (divisions == DEFAULT_DIVISIONS) {
+							File ftarFile = GpsCache.sdCacheFile(context, fid, fgid);
+							try {
+								// A full disk leaves only the file unwritten; the text still
+								// reaches the in-memory cache.
+								FileUtil.writeText(ftarFile, strspeed, false);
+								GpsCache.logFileCache("saved to cache:" + ftarFile.getAbsolutePath());
+							} catch (NoSpaceException e) {
+							}
 						}
 
 					}
